Tapping an item card opens a details dialog, and nothing looks after that dialog once it is up. Two quick taps, on one card or on two, stack two dialogs, so the user has to close the details twice. If the screen holding the list goes away while a dialog is open, the dialog is left behind for the system to clean up.

At most one details dialog should be open for a list at a time, and it should close together with the window it was opened from. Once it is closed, any card should open details again as today.

The row's click listener builds an AlertDialog.Builder, fills a dialog binding and calls dialog.show() every time it runs. The returned instance lives in the local alert, and the only thing that receives it is the DismissClickListener on the close button. After the listener returns, the adapter does not know whether a dialog is on screen. Both gaps come from that: there is nothing to ask before opening another, and nothing to tell when the hosting window disappears.

Take two taps in quick succession on the same card. A dialog's window does not take over touches at the very instant show() returns, so a second click can still reach the list. Under the present lines show() runs twice, giving two alert instances and two windows, one on top of the other. Each close button is wired to its own instance, so closing the upper one reveals an identical lower one. Under the new lines the first tap stores its dialog in openDialog. The second tap finds openDialog?.isShowing equal to true and returns before it builds anything, leaving one dialog and one close.

The second case is a rotation, or anything else that destroys the activity while details are open. Today no one dismisses the dialog, and Android removes such a window itself and reports it as leaked. With the change, the root view of the tapped row's window is watched. When that root detaches, dialog.dismiss() runs, and the dismiss callback then sets openDialog back to null. The recreated screen starts with no dialog, and its first tap opens one normally.

The two parts belong together, because a guard alone would be harmful here. DictionaryViewModel creates this adapter as a property, so the adapter probably survives a configuration change along with it. If the system tears down a dialog's window without dismiss() being called, the dialog can go on answering true to isShowing. A guard that relied on that answer would then ignore every tap on the new screen. Closing the dialog with its host keeps the answer honest.

I considered keeping the reference in each holder instead of the adapter. That would avoid the stale state, since a new list gets new holders, but it would only stop repeated taps on one row; two cards tapped almost together would still stack. A field on the adapter covers both. The price is that a long-lived object now points at a dialog, and through it at an activity, so the field has to be cleared on dismissal and not merely overwritten by the next dialog.

For the signal I watch itemView.rootView and not itemView. A row can detach because the list is refreshed or the row is recycled, and closing the details for that reason would be a new and surprising behaviour. The root taken at click time is the top of the window the row sits in, so it detaches when that window goes. This needs only the View API, so the view model and the screen do not have to forward any lifecycle event. A fragment swapped out inside a surviving window does not trigger it, and in that situation the dialog stays up as it does now.

The dismiss callback needs some care. Android delivers it as a message, so it can arrive slightly after dismiss() returns. In that gap isShowing is already false, which means another tap may legitimately open a new dialog and store it. The late callback from the old dialog must not wipe the newer reference, so it clears openDialog only when the field still holds the same instance. It also removes the attach listener from the root; otherwise each opened dialog would leave one more listener on the window for as long as the screen lives.

Every way of closing ends in the same place. The close button keeps its DismissClickListener with the same alert, and a back press or an outside tap cancels the dialog, which also dismisses it. I set the dismiss listener on the instance that show() returns, so the builder calls stay as they are. DismissClickListener probably only calls dismiss on what it is given; it is worth checking that it does not install a dismiss listener of its own, since that would replace this one.

A test should click two bound rows one after the other and expect a single showing dialog, then dismiss it, let the main looper run, and expect the next click to open another. A second test should detach the host window while a dialog is open, expect the dialog to stop showing, and then check that a click from a fresh window still opens details. The header comment should state the new rule, because anyone reusing the adapter will notice that taps are ignored while a dialog is up.

@@ -3,7 +3,9 @@
  * and the item's photo with Glide, and sets a click that opens a transparent dialog with the
  * item's details. Both image URLs are built from ApiConfig.imageUrl, the stored user's cityId and
  * dictionaryViewModel.index. A stored basic user is required, since `!!` throws without one. The
- * index is read at bind or click time, so it must be set before rows bind.
+ * index is read at bind or click time, so it must be set before rows bind. At most one details
+ * dialog is open per adapter: taps are ignored while it shows, and it closes together with the
+ * window that hosts the tapped row.
  */
 package app.adapter
 
@@ -24,6 +26,10 @@
 
 class DictionaryItemAdapter(var dictionaryViewModel: DictionaryViewModel) :
     BaseAdapter<GarbageListBean.ItemsBean>() {
+    // The details dialog now on screen, or null. The adapter can outlive the screen its rows are
+    // in, so the reference is dropped once the dialog is dismissed.
+    private var openDialog: AlertDialog? = null
+
     override val layoutId: Int
         get() = R.layout.item_dictionary_view_pager_item
 
@@ -49,6 +55,10 @@
                 // The listener captures this bind's data, so a recycled row opens the item it
                 // currently shows.
                 itemView.setOnClickListener {
+                    // A second tap can land before the first dialog's window takes the touches.
+                    if (openDialog?.isShowing == true) {
+                        return@setOnClickListener
+                    }
                     val dialog = AlertDialog.Builder(itemView.context, R.style.TransparentDialog)
                     val dictionBinding: DialogDictionBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(inflate.context),
@@ -65,9 +75,10 @@
                     dictionBinding.user = SpUtils.getBasicUser()!!
                     dictionBinding.position = dictionaryViewModel.index
                     dialog.setView(dictionBinding.root)
-                    // show() returns the dialog it built, and the close button needs that instance
-                    // to dismiss it.
+                    // show() returns the dialog it built. The close button needs that instance to
+                    // dismiss it, and trackDialog needs it to close it with the row's window.
                     val alert = dialog.show()
+                    trackDialog(alert, itemView.rootView)
                     dictionBinding.closeButton.setOnClickListener(
                         DismissClickListener(
                             alert
@@ -78,4 +89,29 @@
         }
     }
 
+    /**
+     * Remembers [dialog] as the open one until it is dismissed, and dismisses it when [hostRoot]
+     * leaves its window. The root is watched rather than the row, because a row also detaches
+     * when the list refreshes or recycles it.
+     */
+    private fun trackDialog(dialog: AlertDialog, hostRoot: View) {
+        val closeWithHost = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        hostRoot.addOnAttachStateChangeListener(closeWithHost)
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            hostRoot.removeOnAttachStateChangeListener(closeWithHost)
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+    }
+
 }
